One malformed facet in a search response can spoil the whole filter list. A facet without a usable "order" leaves every facet unsorted, or crashes if the facet or its order has the wrong JSON type. A facet missing "id" or "data" hides every facet after it. A value entry that is not a JSON object crashes both the loading of filters and the later check of stored selections against the response.

Damage should stay with the broken part: facets lacking a usable order go last, unreadable facets and values are skipped, and everything else is sorted and shown as usual.

The facet JSON comes from a server, and the code that reads it treats it as all or nothing. Three steps have that weakness: sorting by "order", turning facets into the merged model, and checking a stored selection against the facet's data. In each, a single bad element affects good ones beside it, so I want to treat them as one problem.

The sort is the first. The comparator calls getAsJsonObject, then getAsJsonPrimitive("order"), then getAsInt on both entries. With no "order" the primitive is null and the call throws a NullPointerException; the catch logs it and the list keeps its input order. Take facets A with order 3, B with no order and C with order 1. Any sort of the three has to compare B with something, so the result today is A, B, C. It should be C, A, B.

The catch around the sort is also narrower than it looks. A facet that is not a JSON object makes getAsJsonObject throw IllegalStateException, and an explicit null for "order" makes getAsJsonPrimitive fail with a ClassCastException. Neither type is among the three caught. Widening the catch would stop the crash but still abandon the sort for everyone, so I prefer to make the order lookup total: getFacetOrder returns the number when there is one and Integer.MAX_VALUE otherwise. Then the sort has no reason to throw, and the surrounding try, with the NoSuchElementException import, can go.

Using the highest int as the fallback rules out the present subtraction. A facet with order -1 compared with a fallback of Integer.MAX_VALUE would overflow and come out on the wrong side. Integer.compare avoids that and gives the same sign as the subtraction for ordinary small orders. Collections.sort is stable, so several facets without an order keep their input order among themselves at the end, as do facets sharing a number. Putting them last rather than first seems right, since a facet with no stated rank should not push ranked ones down.

Logging shifts slightly here. Today a missing order produces a warning because it surfaces as an exception. I treat a missing order as simply unranked and stay silent, but a primitive that cannot be read as an int, such as the text "abc", still logs its NumberFormatException. The comparator may ask for the same facet more than once, so that warning can repeat; for a rare malformed value I accept that rather than precompute a table of orders.

In the conversion, the try encloses the whole loop over mFacetFields. If the second of three facets lacks "id", getString throws JSONException, control leaves the loop, and only the first facet reaches the merged model. Swapping the two so that the try sits inside the loop confines the failure: the second is logged and the first and third are both kept. A facet that is null or not an object fails in the JSONObject constructor with the same exception, so it takes the same path now that the sort lets it through.

Within a facet, each value is read by casting data.get(i) to JSONObject. For data holding an object named "Red" followed by a JSON null, the second cast throws ClassCastException, which the JSONException catch does not cover. With optJSONObject the entry comes back as null and I skip it, leaving just "Red". Dropping the whole facet would be simpler, but it would hide values that are perfectly readable.

Skipping values means the test for an empty facet has to look at something else. data.length() counts the broken entries too, so a facet whose data is only a null would pass it and be stored with no values. Testing dataList instead keeps such a facet out, which is what the comment above it promises about non-empty facets. The options adapter hands group positions to filterSelected, so it matters that positions come only from facets that really have values; those positions probably follow the model's order everywhere, and nothing here changes that.

checkIfFilterIdPresentInResponse makes the same cast over the same data. If I fixed only the loading, a response that now loads could still crash when stored selections are checked. With data of a plain string followed by an object named "Red" and a stored "Red", the cast throws on the string before reaching the match; with optJSONObject and a null test it moves on and returns true. If no readable entry matches, it returns false, the same answer it already gives for an absent value. Its own JSONException handling can stay.

Tests should pin down the C, A, B order, the order of two unranked facets, and a null or non-numeric order. They should also cover a broken facet between two good ones, a null among good values, a facet with only unreadable values staying out of the model, and a stored selection surviving a bad neighbour. A well-formed response should give the same order and groups as before.

@@ -21,7 +21,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,20 +141,11 @@
         List<Map.Entry<String, JsonElement>> list =
                 new LinkedList<Map.Entry<String, JsonElement>>(unsortMap.entrySet());
 
-        // Sort list with comparator, to compare the Map values
-        try {
-            // The comparator subtracts the "order" ints: orders 3 and 1 give 2, so the order-1
-            // facet comes first. A facet without "order" gives a null primitive and a
-            // NullPointerException, which is logged; a failed sort leaves the entries in their
-            // input order.
-            Collections.sort(list, (filterModel1, filterModel2) ->
-                    (filterModel1.getValue().getAsJsonObject().getAsJsonPrimitive("order")
-                    .getAsInt() - filterModel2.getValue()
-                    .getAsJsonObject().getAsJsonPrimitive("order")
-                    .getAsInt()));
-        } catch (NoSuchElementException | NumberFormatException | NullPointerException nsee) {
-            Logger.getLogger(BloomReachFilterDataHandler.class.getName()).log(Level.WARNING, nsee.toString());
-        }
+        // Sort list with comparator, to compare the Map values. The lowest order comes first; the
+        // sort is stable, so facets with equal orders keep their input order.
+        Collections.sort(list, (filterModel1, filterModel2) ->
+                Integer.compare(getFacetOrder(filterModel1.getValue()),
+                        getFacetOrder(filterModel2.getValue())));
 
         // Convert sorted list back to a Map
         Map<String, JsonElement> sortedMap = new LinkedHashMap<String, JsonElement>();
@@ -164,6 +154,25 @@
         }
         return sortedMap;
     }
+
+    /**
+     * Returns the "order" of a facet. A facet without a usable one gets the highest int, so it
+     * sorts after the others.
+     */
+    private static int getFacetOrder(JsonElement facet) {
+        if (facet != null && facet.isJsonObject()) {
+            JsonElement order = facet.getAsJsonObject().get("order");
+            if (order != null && order.isJsonPrimitive()) {
+                try {
+                    return order.getAsInt();
+                } catch (NumberFormatException nfe) {
+                    Logger.getLogger(BloomReachFilterDataHandler.class.getName()).log(Level.WARNING, nfe.toString());
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Initialises the filter data model and group list.
      *
@@ -195,13 +204,12 @@
         List<Data> dataList;
         if (mFacetFields != null) {
             //convert json data to respective model
-            try {
-
-                for (String key : mFacetFields.keySet()) {
+            for (String key : mFacetFields.keySet()) {
+                try {
                     dataList = new ArrayList<>();
                     // The Gson element is turned back into JSON text and parsed with org.json. A
-                    // facet missing "id" or "data" throws JSONException, which ends the whole loop
-                    // but keeps the groups added so far.
+                    // facet missing "id" or "data" throws JSONException, which skips that facet
+                    // only.
                     String str = String.valueOf(mFacetFields.get(key));
                     JSONObject reader = new JSONObject(str);
                     String id = reader.getString("id");
@@ -211,7 +219,11 @@
                                 = new com.fensarix.androidbloomreachlib.model.Data();
                         // The opt getters fall back to an empty string, false or 0 when a field is
                         // missing.
-                        JSONObject object = (JSONObject) data.get(i);
+                        JSONObject object = data.optJSONObject(i);
+                        // An entry that is not a JSON object is skipped.
+                        if (object == null) {
+                            continue;
+                        }
                         dataModel.setName(object.optString("name"));
                         dataModel.setSelected(object.optBoolean("selected"));
                         dataModel.setDisabled(object.optBoolean("disabled"));
@@ -231,13 +243,12 @@
                     }
                     // Facets with no values are left out, so group indexes count only non-empty
                     // facets: facets A (2 values), B (0) and C (3) become groups 0 and 1.
-                    if (data.length() > 0) {
+                    if (!dataList.isEmpty()) {
                         mBloomReachListOfMergedFilterModel.put(id, dataList);
                     }
-                }
-
-            } catch (JSONException e) {
-                Logger.getLogger(BloomReachFilterDataHandler.class.getName()).log(Level.WARNING, e.toString());
+                } catch (JSONException e) {
+                    Logger.getLogger(BloomReachFilterDataHandler.class.getName()).log(Level.WARNING, e.toString());
+                }
             }
         }
     }
@@ -558,9 +569,10 @@
             JSONObject reader = new JSONObject(str);
             JSONArray data = reader.getJSONArray("data");
             for (int j = 0; j < data.length(); j++) {
-                JSONObject object = (JSONObject) data.get(j);
-                String id = getCategoryId(entry, object);
-                if (entry.getValue().get(i).equalsIgnoreCase(id)) {
+                // An entry that is not a JSON object cannot match and is passed over.
+                JSONObject object = data.optJSONObject(j);
+                if (object != null
+                        && entry.getValue().get(i).equalsIgnoreCase(getCategoryId(entry, object))) {
                     return true;
                 }
             }
